Once a profile's preferred server is picked, it is kept for the rest of the process. If that server stops answering later, every caller keeps getting its index and there is no way to ask for a fresh choice short of restarting the client. Callers that notice a dead server need a way to discard the remembered choice for one profile, or for all profiles, and a way to re-probe straight away. Existing behaviour of the current lookup must stay exactly as it is for callers that do nothing new.

Today getPreferredHostIndex looks up the profile name in serverIndexCache and, on a hit, returns the stored index at once. On a miss it splits profile.getServerUrl() on commas with TokenList. If there is at most one token it caches zero without probing. Otherwise it tries each base URL with HttpProbe.checkUrl on the version operation, takes the first one that does not throw IOException, and caches that index. If none answers the index stays zero and zero is cached. The comment above the cache lookup already admits the weakness: the index is reused for the life of the process even if that server later stops answering. Nothing in the class ever removes an entry, so a cached choice cannot be undone.

Several parts of the client ask this singleton for the index: the console client, the backup progress frame, the FX shell, the box watcher and the profile itself. Any of them that detects a connection failure has no way to tell the selector that its answer has gone stale. The gap is in this class, since it alone owns the cache.

I want three small public methods beside the existing one. forgetPreferredHost drops the entry for one profile and reports whether there was one, so a caller can tell a real reset from a no-op. forgetAllPreferredHosts clears the whole table, which suits a settings change or a network change where every profile should be re-checked. refreshPreferredHostIndex drops the entry and then calls getPreferredHostIndex, so a caller that hit a failure gets a newly probed answer in one step. I keep getPreferredHostIndex itself untouched, so every current caller gets exactly what it gets now, and I only mend the comments that would become false: the Javadoc that says the index is cached for the profile, the field comment, and the inline comment about reuse for the life of the process.

Another approach would be to give cached entries an expiry time, or to re-probe automatically on every call. An expiry adds a timestamp per entry and a policy value that nobody has asked for. Probing on every call would put a network round trip in front of every existing lookup and change their timing. A probe-on-demand reset leaves the decision to the caller that actually saw the failure. Rotating from the failed index onward would be tempting too, but the existing loop already tries in listed order, and the first server in the list is probably meant to be the preferred one when it is back up.

Edge cases: serverIndexCache is a Hashtable, so remove and clear are synchronized per call. Between the remove and the re-probe inside refreshPreferredHostIndex another thread could fill the entry first. That is harmless, because the other thread simply did the same probe. The unsynchronized getInstance can still, in a race, hand out two instances with separate caches, in which case a forget on one does not reach the other. That is an existing issue that I do not widen and leave alone here. A profile with a single URL still returns zero from refreshPreferredHostIndex without any network call, because that branch never probes. When all servers fail, the refresh still yields and caches zero, as the first lookup would.

For example, take a profile whose server URL lists two comma-separated servers, where the first answers at startup. The first call caches 0. If the first server later goes down, the present code keeps returning 0 on every call. With the new code, a call to refreshPreferredHostIndex removes the entry and probes again: the first URL throws IOException, the log line reports it and names the second, the second answers, and 1 is cached and returned. Later plain calls to getPreferredHostIndex return 1. forgetPreferredHost on a profile that was never looked up returns false and changes nothing.

A test should pin down that getPreferredHostIndex still returns the cached value without probing on a hit. It should check that forgetPreferredHost returns true once and then false, and that forgetAllPreferredHosts empties every entry. It should also show that refreshPreferredHostIndex re-runs the probe loop and caches the new index, using a profile with a single URL to avoid the network and a stub server where probing matters.

@@ -10,7 +10,7 @@
 
 	/** This is a singleton instance **/
 	private static ServerSelector instance = null;
-	/** Cache of the preferred server index per profile name **/
+	/** Cache of the preferred server index per profile name; entries stay until forgotten **/
 	private Hashtable<String, Integer> serverIndexCache = new Hashtable<String, Integer>();
 	
 	private ServerSelector(){
@@ -27,6 +27,7 @@
 			
 	/**
 	 * A profile may list multiple servers. This method tries each of them in order until one of them responds. The index of that server URL is returned and cached for the profile. If none of them are working, a default of zero is returned.
+	 * The cached index is kept until forgetPreferredHost, forgetAllPreferredHosts or refreshPreferredHostIndex drops it.
 	 * 
 	 * @param profile Profile to check
 	 * @return Integer -- index of the server that responded properly.
@@ -34,8 +35,8 @@
 	public final int getPreferredHostIndex(ClientProfile profile) {
 		// Check if the cache has a value for the profile
 		Integer index = serverIndexCache.get( profile.getProfileName());
-		// Once cached, the index is reused for the profile name for the life of the process, even
-		// if that server later stops answering.
+		// Once cached, the index is reused for the profile name until it is forgotten, even
+		// if that server later stops answering. Callers that see a failure can refresh it.
 		if( index != null ) return index.intValue();
 		
 		// Token string has multiple server URLs. Need to check if at least one works.
@@ -63,4 +64,34 @@
 		serverIndexCache.put( profile.getProfileName(), index);
 		return index.intValue();
 	}
+
+	/**
+	 * Drops the cached server index for the profile, so that the next call to
+	 * getPreferredHostIndex probes the listed servers again.
+	 * 
+	 * @param profile Profile whose cached index is dropped
+	 * @return boolean -- true if an index was cached for the profile
+	 */
+	public final boolean forgetPreferredHost(ClientProfile profile) {
+		return serverIndexCache.remove( profile.getProfileName()) != null;
+	}
+
+	/**
+	 * Drops the cached index for the profile and probes its servers again at once. Meant for callers
+	 * that find the preferred server no longer answering.
+	 * 
+	 * @param profile Profile to check again
+	 * @return Integer -- index of the server that responded properly, or zero if none did.
+	 */
+	public final int refreshPreferredHostIndex(ClientProfile profile) {
+		forgetPreferredHost(profile);
+		return getPreferredHostIndex(profile);
+	}
+
+	/**
+	 * Drops the cached server indexes of all profiles.
+	 */
+	public final void forgetAllPreferredHosts() {
+		serverIndexCache.clear();
+	}
 }
